The preview video duration bean is a `BaseObservable`, yet none of its values tells observers when it changes. A layout or callback that watches the bean stays on old numbers during playback unless somebody notifies it by hand. Observers should hear about every real change to the played, total, microsecond, percent and display values, and hear nothing when the same value is set again. One microsecond assignment should count as one change. Callers also need a public `update { }` call that sets several values together and notifies once. Stored values and the parcel layout must stay as they are.

The class extends `BaseObservable`, which offers registration of observers and a `notifyChange()` call to reach them. The properties never use it. `playedDuration`, `totalDuration`, `percent` and `displayDuration` are plain `var`s with default setters, and the custom setter of `totalDurationInMicroSeconds` only writes `totalDuration` and its own backing field. An observer can therefore attach to the bean, but assigning a value never reaches it. For a bean whose job is to track playback progress, that is a real gap, because these values are meant to move while somebody watches.

The direct remedy is to let each setter compare the new value with the old one, store it if it differs, and then notify. The comparison matters because a playback timer probably writes the same `percent` many times in a row for a long video. An assignment that changes nothing should not cause a refresh. The stored result is the same as today, since skipping the write of an equal `Int` cannot be observed through the getter.

I could use `notifyPropertyChanged` with one identifier per property instead. That needs `@Bindable` on the getters and the generated `BR` class, which is a larger step for five closely related integers. `notifyChange()` says that everything on the object may have changed, and data binding treats that as a reason to evaluate all expressions on the bean again. For a handful of integer reads this is cheap enough, and it needs no new import.

The microsecond setter needs more care than the others. Today it assigns `totalDuration` first and `field` second. Once `totalDuration` notifies, that order would let an observer see the new total beside the old microsecond value. I therefore store `field` first. If the derived total differs from the current one, I assign `totalDuration` and let its setter notify. If the derived total is already in place, I signal the change directly. Either way one assignment leads to one notification, and both values are final by then.

Take a fresh bean with one observer and assign 5,000,000 to `totalDurationInMicroSeconds`. Under the present lines `totalDuration` becomes 5,000 and the observer is called zero times. Under the new lines the values are the same and the observer is called once, when it can read both 5,000,000 and 5,000. Assigning 5,000,400 next leaves `totalDuration` at 5,000, because the division truncates, but the microsecond value has changed, so the observer is called once more.

The early return in that setter must not look at `field` alone. Suppose `totalDuration` is set directly to 4,800 after the microsecond value was 5,000,000, and then 5,000,000 is assigned again. The present setter puts `totalDuration` back to 5,000, and callers may rely on that. So the setter returns early only if the microsecond value and the derived total both match already. In this example the total still goes back to 5,000, with one notification.

Separate setters are not enough for a playback tick, which probably sets `playedDuration`, `percent` and `displayDuration` together. Three assignments would mean three calls, and the first two would expose a half-updated bean. An `update` function that takes a block with the bean as receiver solves this: while it runs, changes are only remembered, and one notification follows at the end if there is anything to report. I count the depth so that a nested call leaves the notification to the outermost one. The decrement sits in `finally`, because otherwise an exception in the block would silence the bean for good. Values written before such an exception are still announced, since they really are stored.

The pending flag is cleared before `notifyChange()` runs, so an observer that sets another value from its callback gets a fresh notification instead of a lost one. The depth and the flag are transient bookkeeping and stay out of the parcel, so the written format does not move. The header comment says that the parcel constructor restores `totalDuration` after the microsecond setter, and that still works. No observer can be registered at that point, so the setters reach nobody. Notifications arrive on the thread that assigns the value. Code that already calls `notifyChange()` by hand would get one extra refresh, which is harmless but worth checking for.

A test should attach an `OnPropertyChangedCallback` and count calls. It should cover a changed and an equal assignment for each property, and the microsecond cases 5,000,000, 5,000,400 and the overridden 4,800. It should also read both totals inside the callback. For `update`, it should cover several changes, no change, nesting and a block that throws. A parcel round trip with a `totalDuration` that differs from the derived one should confirm that restoring is unaffected.

@@ -2,6 +2,8 @@
  * Tracks preview video playback progress and parcels it. Setting totalDurationInMicroSeconds also
  * rewrites totalDuration, so the private parcel constructor restores the written totalDuration
  * after that setter runs. The CREATOR builds instances only through that constructor.
+ * Every setter notifies observers when its value really changes; update() groups several changes
+ * into one notification.
  */
 package com.cytetia.model
 
@@ -11,7 +13,17 @@
 
 class StoryPreviewVideoDurationBean : BaseObservable, Parcelable {
     var playedDuration: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onValueChanged()
+        }
     var totalDuration: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onValueChanged()
+        }
 
     /**
      * Integer division truncates, so 5,000,000 yields a totalDuration of 5,000 and 1,999 yields 1.
@@ -19,11 +31,32 @@
      */
     var totalDurationInMicroSeconds: Int = 0
         set(value) {
-            totalDuration = value / 1000
+            val derivedTotalDuration = value / 1000
+            if (field == value && totalDuration == derivedTotalDuration) return
+            // Stored first, so that observers notified by totalDuration see both new values.
             field = value
+            if (totalDuration == derivedTotalDuration) {
+                onValueChanged()
+            } else {
+                totalDuration = derivedTotalDuration
+            }
         }
     var percent: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onValueChanged()
+        }
     var displayDuration: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onValueChanged()
+        }
+
+    // Bookkeeping for update(); not part of the parcel.
+    private var updateDepth = 0
+    private var changePending = false
 
     /**
      * Declared explicitly because the class has no primary constructor, and BaseObservable's
@@ -56,6 +89,32 @@
         dest.writeInt(displayDuration)
     }
 
+    /**
+     * Runs [block] and notifies observers once after it, however many values it changes, or not at
+     * all if it changes none. When calls are nested, only the outermost one notifies.
+     */
+    fun update(block: StoryPreviewVideoDurationBean.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            notifyIfPending()
+        }
+    }
+
+    private fun onValueChanged() {
+        changePending = true
+        notifyIfPending()
+    }
+
+    private fun notifyIfPending() {
+        if (updateDepth == 0 && changePending) {
+            changePending = false
+            notifyChange()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
